The workstage lookup response is only a bag of public fields. Every screen that needs a particular workstage has to walk the list by hand: finding an entry by its ID, checking whether a name is already taken before adding a new stage, keeping only entries of a given type, or collecting the names for display. Each copy of these loops risks its own bugs, such as a missing list or stray whitespace in names. The response should answer these questions itself and keep its current fields, accessors and constructors working. Entries should also be easy to build from an ID, a name and a type.

The class is a plain response holder: an int status, an info string and a list of ResultObject entries. Each entry carries clientID, groupID, workstageinfo, workstageName, workstageID and an int type, with a getter and setter for every field. The outer class has one three-argument constructor. The nested class relies on its implicit no-argument constructor, as its comment says. That is all the type does. Any question about the contents of the list has to be answered outside it.

That is the gap. The response exists to describe the workstages of a client, and the questions asked of it are always the same few. Which entry has this workstageID? Is there already a stage called this? Which entries are of type N? What are the names in order? Today each of these is a loop over getResultObject() in whatever class holds the response. The order screen keeps a List of ResultObject taken straight from the response and checks getResultObject().size() > 0 itself. It also builds a fresh ResultObject with the no-argument constructor, presumably for a new stage the user types in. That is where a duplicate-name check and an ID lookup naturally come up.

I want the response to answer those questions directly, in four read-only methods on the outer class. findByWorkstageID returns the matching entry or null. containsWorkstageName tells whether any entry already uses a name. getResultObjectsOfType returns a new list holding only the entries of one type. getWorkstageNames returns the names in list order. None of them mutates the list or the entries, so code that reads the fields directly keeps seeing exactly what it sees today.

The comparisons themselves belong on the entry, not in the outer loops. So ResultObject gains matchesWorkstageID, matchesWorkstageName and isType, each placed next to the accessors for the field it reads. This keeps the rule for "same workstage" in one spot. If the rule ever changes, for instance to ignore case in IDs, only the entry method changes. Each outer helper that compares entries stays a short loop that delegates to it.

The rules themselves need deciding. IDs are opaque server tokens like w4e0571bcceb145a6bab1ec07a260b4a8, so matchesWorkstageID uses plain equals, and a null on either side never matches. Names are typed by people, so matchesWorkstageName trims both sides before comparing. A stage entered as " 施工准备 " then counts as the existing 施工准备. I keep the comparison case-sensitive: the sample names are Chinese, and folding case would only surprise someone who deliberately uses different capitals in Latin names. isType is a plain int comparison against the primitive field.

The helpers must behave sensibly when the list is missing. The outer constructor takes the list as given, so a null resultObject is possible, and a deserialiser can leave it null when the key is absent. findByWorkstageID then returns null and containsWorkstageName returns false. The two list-returning helpers return an empty, freshly built ArrayList. Entries that are themselves null inside the list are skipped, not dereferenced. I do not call this a null-guard exercise: it is simply what "no such workstage" means when there is nothing to search. The existing accessors are untouched, so getResultObject() still returns whatever was stored, null included.

getWorkstageNames leaves out entries whose name is null, because a list of names for display has no use for a null slot. I keep the names as stored and do not trim them: the method reports what the server sent. Trimming is confined to the comparison in matchesWorkstageName. Order follows the original list in every helper. Nothing is sorted or de-duplicated, since the server order is probably the display order.

For building entries, the nested class gets a constructor taking workstageID, workstageName and type, the three fields the lookups read. Declaring any constructor would remove the implicit no-argument one. The order screen calls new GetWorkstageResultBean.ResultObject() today, and a deserialiser may rely on it as well. So I declare an explicit empty no-argument constructor alongside it. The nested class comment currently says it is created through its implicit no-argument constructor. That stops being true, so the comment has to describe the explicit one and the new convenience constructor.

The file header says the class is a response shape with a single three-argument constructor and no default constructor. That remains true of the outer class, and I leave the outer constructors alone. Adding a no-argument constructor to the outer class is a separate decision with its own consequences for deserialisation, and this feature does not need it. I only extend the header with a sentence saying the response now offers lookups by ID and name, filtering by type and a list of names. That way someone reading the header does not believe it is still a bare field holder.

getResultObjectsOfType needs java.util.ArrayList, so I add that import next to the existing java.util.List. I write the type argument out in full on the ArrayList construction rather than relying on the diamond. The codebase uses RxJava 1 style Action1 callbacks, so it may well be compiled at an older language level. Spelling the type out costs nothing and avoids the question.

I considered the obvious alternative of putting these loops in a utility class or in the screen that uses them. The code itself argues against that. The lookups depend only on this response's own fields, and the screen already reaches into the bean for status, info and the list. A utility would just be this class's methods at one more remove. I also considered a Map from workstageID to entry built on construction. It would go stale the moment setResultObject is called or a caller edits the list in place. The list is tiny, so a linear scan on demand is simpler and always consistent.

Consider the sample response in the field comment, with three entries, all of type 0. Today, finding w641cde90956b42eb9b60fa4fa924fc6a means writing a loop. With the new methods, findByWorkstageID with that ID returns the 第三方监测 entry. getResultObjectsOfType(0) returns a new list of all three in order, while getResultObjectsOfType(1) returns an empty list. getWorkstageNames returns 施工准备, 第三方监测 and 我的新进程 in that order. containsWorkstageName(" 我的新进程") returns true because of the trimming, and containsWorkstageName("新阶段") returns false.

Now take a response whose resultObject is null. findByWorkstageID returns null, containsWorkstageName returns false, and both list helpers return empty lists. Meanwhile getResultObject() still returns null exactly as before. A caller that checks getResultObject().size() therefore behaves as it does now, and only callers that switch to the helpers get the softer behaviour.

Tests should pin down the following. The ID match is exact, so an ID differing only in case is not found. The name match ignores surrounding whitespace but not case. The type filter keeps order and returns a new list, so modifying the result does not touch resultObject. The name list skips entries whose name is null. Every helper tolerates a null list and null entries. The explicit no-argument constructor still yields an entry with all strings null and type 0. The three-argument constructor sets exactly those three fields and leaves clientID, groupID and workstageinfo null.

@@ -1,10 +1,12 @@
 /*
  * Response shape for workstage lookups: status, info and a list of entries holding IDs, a name, an
  * info text and an int type. Unlike most sibling beans it is not Serializable. Its single
- * constructor takes all three top-level values, so no default constructor exists.
+ * constructor takes all three top-level values, so no default constructor exists. It also answers
+ * the usual questions about the list: lookup by ID or name, filtering by type and listing names.
  */
 package cn.symedor.brivirel.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorkstageResultBean {
@@ -56,8 +58,72 @@
     }
 
     /**
-     * Static nested and not Serializable, so it can be created on its own with its implicit
-     * no-argument constructor.
+     * Returns the entry whose workstageID equals the given ID, or null when the list is absent or
+     * holds no such entry.
+     */
+    public ResultObject findByWorkstageID(String workstageID) {
+        if (resultObject == null || workstageID == null) {
+            return null;
+        }
+        for (ResultObject item : resultObject) {
+            if (item != null && item.matchesWorkstageID(workstageID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry already carries the given name, compared after trimming both sides.
+     */
+    public boolean containsWorkstageName(String workstageName) {
+        if (resultObject == null || workstageName == null) {
+            return false;
+        }
+        for (ResultObject item : resultObject) {
+            if (item != null && item.matchesWorkstageName(workstageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries of the given type, in their original order.
+     */
+    public List<ResultObject> getResultObjectsOfType(int type) {
+        List<ResultObject> matches = new ArrayList<ResultObject>();
+        if (resultObject == null) {
+            return matches;
+        }
+        for (ResultObject item : resultObject) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the names of all entries in their original order; entries without a name are left out.
+     */
+    public List<String> getWorkstageNames() {
+        List<String> names = new ArrayList<String>();
+        if (resultObject == null) {
+            return names;
+        }
+        for (ResultObject item : resultObject) {
+            if (item != null && item.workstageName != null) {
+                names.add(item.workstageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Static nested and not Serializable. It keeps an explicit no-argument constructor, so it can
+     * still be created on its own and filled through setters, next to a constructor for the ID,
+     * name and type that the lookups read.
      */
     public static class ResultObject {
 
@@ -79,6 +145,18 @@
          */
         public int type;
 
+        public ResultObject() {
+        }
+
+        /**
+         * Creates an entry known by ID, name and type; the other fields stay null.
+         */
+        public ResultObject(String workstageID, String workstageName, int type) {
+            this.workstageID = workstageID;
+            this.workstageName = workstageName;
+            this.type = type;
+        }
+
         public String getClientID() {
             return clientID;
         }
@@ -111,6 +189,14 @@
             this.workstageName = workstageName;
         }
 
+        /**
+         * True when this entry's name equals the given one, ignoring surrounding whitespace.
+         */
+        public boolean matchesWorkstageName(String name) {
+            return workstageName != null && name != null
+                    && workstageName.trim().equals(name.trim());
+        }
+
         public String getWorkstageID() {
             return workstageID;
         }
@@ -119,6 +205,13 @@
             this.workstageID = workstageID;
         }
 
+        /**
+         * True when this entry's ID equals the given one exactly.
+         */
+        public boolean matchesWorkstageID(String id) {
+            return workstageID != null && workstageID.equals(id);
+        }
+
         public int getType() {
             return type;
         }
@@ -126,5 +219,9 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public boolean isType(int type) {
+            return this.type == type;
+        }
     }
 }
